The second captcha refresh in the machine-invoice search test checks `server.lastCaptcha != used`. That compares string references, not text, so a new string holding the same code ends the wait. It also types the code without waiting for the image to come back, and never checks that the refused captcha left no result screen behind. The final wait for a started activity could be satisfied by such a stale intent, so the test could pass for the wrong reason. This step should be as strict as the first refresh.

After the wrong captcha is refused, the test saves `server.lastCaptcha` as `used` and clicks the refresh button. It then waits on `server.lastCaptcha != used`. That is a reference comparison on strings. The first refresh in the same method does it properly with `!first.equals(server.lastCaptcha) && image.getDrawable() != null`, so the two waits disagree. Under the present line, suppose the server stores a new String object whose text is the same as `used`, say "ab12" again. The wait ends at once even though the code did not change, and nothing later notices. The line after the wait also reads `server.lastCaptcha` a second time to type it. Nothing ties the typed text to the value the wait looked at, and nothing waits for the image to be drawn again before the "user" reads it.

The second weakness sits just above. After `waitForDialog("验证码错误")` the test moves on without checking that no activity was started. The final `waitFor(() -> shadowOf(search).peekNextStartedActivity() != null)` only asks whether some intent is queued. If the wrong-captcha submit had wrongly started the result screen, that intent would meet the wait, and the later assertions would run against it. The test would then pass without proving that the good code was accepted.

I mirror the first refresh instead of inventing a new wait. The condition becomes `!used.equals(server.lastCaptcha) && image.getDrawable() != null`, followed by the same bitmap check as before. The new code is read once into a local. The test asserts it differs from `used` and types exactly that value. With the new lines, a refresh that yields a new String "ab12" when `used` is "ab12" keeps the wait going. A refresh that yields "cd34" ends it, and "cd34" is what gets typed and submitted. For the refusal, I add `assertNull(shadowOf(search).peekNextStartedActivity())` right after the error dialog. That needs a static import of `assertNull` beside the other Assert imports. It only peeks, so it leaves the queue as it is.

One limit remains. The drawable condition is only as strong as it is in the first wait: if the activity never clears the old image while loading, a non-null drawable does not prove a fresh one. I keep the same form on purpose so both refreshes are held to one standard. Strengthening both is a separate matter. The `peekNextStartedActivity` check is probably safe because the search activity starts nothing before the valid submit. If starting it through the base class queued something, this assertion would fail, and that would need checking.

No existing check is loosened. The ending `assertNotEquals(first, used)` and its comment about the first refresh stay true and unchanged. The new `assertNotEquals(used, fresh)` covers the second refresh in the same way. The wrong-captcha dialog text, the field order and the result-screen assertions all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -70,12 +71,20 @@
 		}
 		submit(search);
 		waitForDialog("验证码错误");
+		// A refused code must not open the result screen, or the wait below could be met by it.
+		assertNull(shadowOf(search).peekNextStartedActivity());
 
 		// a code is good for one try: a new image, then its code
 		String used = server.lastCaptcha;
 		search.findViewById(R.id.machine_search_receipt_rerand_button).performClick();
-		waitFor(() -> server.lastCaptcha != used);
-		PortalSearchTest.type(search, R.id.machine_search_receipt_rand_input, server.lastCaptcha);
+		// As with the first refresh, compare the text rather than the reference, and wait for the
+		// image to be back before typing what it shows.
+		waitFor(() -> !used.equals(server.lastCaptcha) && image.getDrawable() != null);
+		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		// Reads the new code once so the check and the typed text agree.
+		String fresh = server.lastCaptcha;
+		assertNotEquals(used, fresh);
+		PortalSearchTest.type(search, R.id.machine_search_receipt_rand_input, fresh);
 		submit(search);
 		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
 		Intent result = nextStarted(search);
